The device list for a script action is filtered device by device. For every action type except siren, any device outside categories 3, 5 and 6 goes through both peripheral cluster checks, even when the action is not colour, brightness or temperature and the answer is therefore always false. With many devices, and the list rebuilt on each refresh, this is wasted work. The filter should only inspect a device's clusters when the action type can make that inspection matter. Which devices are offered for every action type must stay exactly as it is today.

The per-device filter is the one piece of this class that runs many times. The base model probably calls `filterDevice` once for every device each time it builds or rebuilds the selectable list. Everything else here runs once per screen: the constructor, `selectedInit` and `applySelectedPeripherals`. If anything here is worth tightening for speed, it is this filter.

Today `filterDevice` is a single ternary. In siren mode it returns whether the category id differs from 6. Otherwise it returns true for categories 3, 6 and 5, and after that it falls through to `excludeNoColorZclusterForColorAction` and then, if that was false, to the CCT cluster helper. Both helpers are written the same way. First they compute a cluster flag by handing `oModelDevice.commonPeripheral.commonPeripheralParameters` to `DeviceControlUtils`. Only then do they compare `actionType` against the resource ids and combine the two.

The problem is the order inside the helpers. The cluster lookup runs before the action-type comparison, so it runs whatever the action is. Take any action type that is not color, brightness, temperature or siren, and a device in a category outside 3, 5 and 6. Both `checkColorControlZCluster` and the CCT check run, and both results are thrown away because the `actionType` half of the expression is false. Those lookups probably walk the device's parameter collection, so each one costs something per call. The waste grows with the number of devices, and every device outside the three listed categories pays it.

The action-type comparisons repeat too. `actionType` is set once in the constructor and never changes, yet each device compares it against up to three resource ids in one helper and one more in the other. Those comparisons are cheap, but their result is fixed for the life of the model, so it makes sense to work them out once.

My plan is to derive two booleans in the constructor, right after `actionType` and `isSirenMode`. `isColorAction` holds when the type equals `R.id.script_action_color`. `needsColorControlZCluster` holds for color, brightness or temperature. Each helper then tests its flag first and returns false at once when the flag is clear, and only otherwise asks `DeviceControlUtils` about the device. `filterDevice` also gains one early return. Once the siren branch and the category branch are behind it, a non-siren action whose `needsColorControlZCluster` is false can never be accepted. It returns false without calling either helper, because `isColorAction` implies `needsColorControlZCluster`.

I also considered caching the cluster results per device. The device objects come from elsewhere, and such a cache would need keys and invalidation when the list reloads. It would also leave the real issue in place, which is that for most action types the lookup should not happen at all. Another option was to pick a different filter strategy per action type in the constructor. That splits one readable predicate into several and adds more machinery than two booleans need. Flags derived once and checked first give nearly all of the gain with the smallest change to how the class reads.

I am rewriting `filterDevice` from a ternary into early returns so that the extra exit sits naturally between the category test and the cluster checks. The siren branch still returns whether the category is not 6. The non-siren branch still returns true for 3, 6 or 5. The final expression still evaluates the color-cluster helper first and the CCT helper only when the first is false, exactly as the `||` chain does today. I keep the existing comment about siren mode and the category-6 case, because it stays true, and put a short note in front of it explaining why the order matters.

First example: a non-siren action whose type is none of color, brightness or temperature, with a device in category 1. Today the category tests fail and `excludeNoColorZclusterForColorAction` runs. It computes the color-control flag, finds the action comparison false and returns false. The CCT helper then computes its flag, finds `actionType` is not color and returns false, so the device is rejected after two cluster lookups. With the new lines, `needsColorControlZCluster` is false, `filterDevice` returns false straight after the category test, and no lookup happens. The device is rejected, as before.

Second example: a color action and a category 1 device that has the color-control cluster but not the CCT one. Today the first helper finds the cluster, so `noColorControlZCluster` is false and the helper returns false. The second helper finds no CCT cluster and returns false, so the device is rejected. With the new lines, both flags are true, so both lookups still run and give the same answers. The result is again false. For a brightness action on the same device, the first lookup still runs, and the CCT helper now returns false on its flag without a lookup, which matches the old `actionType == R.id.script_action_color` test failing.

Edge cases: when the arguments bundle is null, `actionType` stays 0 and the new booleans stay at their default of false. That matches today, where 0 equals none of the ids, so both helpers returned false. Siren mode never reaches the helpers in either version. A category 6 device keeps its asymmetry: false for sirens, true for everything else.

One behavioural point needs stating. The present code reads `oModelDevice.commonPeripheral.commonPeripheralParameters` for every non-siren device outside categories 3, 5 and 6, so `commonPeripheral` is probably never null for devices that reach this filter. Otherwise the list would already fail for ordinary actions. After the change that field is only read for color, brightness and temperature actions. That removes a dereference but changes no outcome for any device the current code handles without error.

Other things that need touching are the comments. The javadoc on `actionType` still holds. I add short javadocs for the two new fields that say where they come from. Each helper's javadoc gets a sentence saying the device is not inspected for other action types. The header comment at the top says the constructor "derives the action type". It should now also say that the constructor derives which cluster checks the filter needs, so that a reader does not look for those flags being set anywhere else.

Nothing outside the filter changes. The two helpers are private and only called from `filterDevice`, the new fields are private, and no public or protected signature moves. `selectedInit`, `done` and `applySelectedPeripherals` are left alone. They run once per interaction and are not part of this hot path.

A test should pin down equivalence across action types. For siren, color, brightness, temperature and one unrelated type, and for devices in categories 3, 5, 6 and one other category, with each combination of the two clusters present or absent, the filter should give the same answer as the old predicate. A second test, using a device whose parameters would fail if inspected, should show that an unrelated action type rejects a category 1 device without touching its parameters. The same test should show that category 3, 5 and 6 devices are still accepted without reaching the helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives device and group selection for a script action on top of PeripheralSelectModelNew. The
  * constructor reads the script, the action being built, the edit flag and the action being edited,
- * and derives the action type. Siren actions hide groups and use a different device filter.
+ * derives the action type and, once from it, which device cluster checks the filter needs. Siren
+ * actions hide groups and use a different device filter.
  * selectedInit seeds the inherited selection from the action. done writes the selection into the
  * action, then either applies it to the edited action or appends a new one to the script before
  * navigating back.
@@ -43,6 +44,17 @@
      */
     private int actionType = 0;
     private boolean isSirenMode;
+    /**
+     * True for color, brightness and temperature actions, the only ones for which the color
+     * control cluster of a device matters. Derived once from actionType in the constructor so the
+     * per-device filter does not compare action ids again for every device.
+     */
+    private boolean needsColorControlZCluster;
+    /**
+     * True for color actions, the only ones for which the CCT cluster check matters. Implies
+     * needsColorControlZCluster.
+     */
+    private boolean isColorAction;
 
     public ScriptActionPeripheralSelectModelNew(IScriptActionPeripheralSelectViewNew view) {
         super(view);
@@ -56,6 +68,10 @@
 
             actionType = ActionHelper.getActionType(action);
             isSirenMode = (actionType == R.id.script_action_siren);
+            isColorAction = (actionType == R.id.script_action_color);
+            needsColorControlZCluster = isColorAction ||
+                    actionType == R.id.script_action_brightness ||
+                    actionType == R.id.script_action_temperature;
 
             if (isSirenMode) {
                 // Siren actions take devices only, so groups are turned off before the inherited
@@ -94,38 +110,55 @@
 
     @Override
     protected boolean filterDevice(ModelFullDeviceRoom oModelDevice) {
+        // Runs for every device each time the list is built. The category tests are plain field
+        // reads and come first; the cluster checks, which inspect the peripheral parameters, only
+        // run for action types whose result can depend on them.
         // In siren mode this is true for every category except 6. Otherwise it is true for
         // categories 3, 5 and 6, or when either cluster check below holds; a category 6 device
         // thus gives false for sirens and true for other actions.
-        return isSirenMode ?
-                oModelDevice.modelCategoryRoom.categoryId != 6 :
-                (oModelDevice.modelCategoryRoom.categoryId == 3 ||
-                 oModelDevice.modelCategoryRoom.categoryId == 6 ||
-                 oModelDevice.modelCategoryRoom.categoryId == 5
-                 || excludeNoColorZclusterForColorAction(oModelDevice)
-                 || excludeHeimanCCTForColorAction(oModelDevice));
+        if (isSirenMode) {
+            return oModelDevice.modelCategoryRoom.categoryId != 6;
+        }
+
+        if (oModelDevice.modelCategoryRoom.categoryId == 3 ||
+                oModelDevice.modelCategoryRoom.categoryId == 6 ||
+                oModelDevice.modelCategoryRoom.categoryId == 5) {
+            return true;
+        }
+
+        if (!needsColorControlZCluster) {
+            // Neither cluster check can hold for this action type, so no device is inspected.
+            return false;
+        }
+
+        return excludeNoColorZclusterForColorAction(oModelDevice)
+                || excludeHeimanCCTForColorAction(oModelDevice);
     }
 
     /**
      * True only for color, brightness and temperature actions on a device without the color
-     * control cluster.
+     * control cluster. For any other action the device is not inspected at all.
      */
     private boolean excludeNoColorZclusterForColorAction(ModelFullDeviceRoom oModelDevice) {
-        boolean noColorControlZCluster =
-                !DeviceControlUtils.checkColorControlZCluster(oModelDevice.commonPeripheral.commonPeripheralParameters);
-
-        return (actionType == R.id.script_action_color || actionType == R.id.script_action_brightness ||
-                actionType == R.id.script_action_temperature) && noColorControlZCluster;
+        if (!needsColorControlZCluster) {
+            // The answer cannot depend on the device, so the cluster lookup is skipped.
+            return false;
+        }
+
+        return !DeviceControlUtils.checkColorControlZCluster(oModelDevice.commonPeripheral.commonPeripheralParameters);
     }
 
     /**
      * True only for color actions on a device where DeviceControlUtils reports that CCT cluster.
+     * For any other action the device is not inspected at all.
      */
     private boolean excludeHeimanCCTForColorAction(ModelFullDeviceRoom oModelDevice) {
-        boolean hasHeimanCCTZCluster =
-                DeviceControlUtils.checkHeimanCCTZCluster(oModelDevice.commonPeripheral.commonPeripheralParameters);
-
-        return actionType == R.id.script_action_color && hasHeimanCCTZCluster;
+        if (!isColorAction) {
+            // The answer cannot depend on the device, so the cluster lookup is skipped.
+            return false;
+        }
+
+        return DeviceControlUtils.checkHeimanCCTZCluster(oModelDevice.commonPeripheral.commonPeripheralParameters);
     }
 
     @Override
